The two "view all" tests in the search tests repeat the same long setup: making seven files, searching, opening the full list, deleting files, going up and handing the result back by hand. The second test also skips the checks the first makes along the way. The shared flow should be written once, so both tests check each step and differ only in how many files go.

Two tests exercise the round trip through the full result list: `viewAllListsEveryResultAndBringsBackWhatIsLeft` and `theResultListShowsWhatViewAllBringsBack`. Each one creates seven `.txt` files under its own prefix and calls `search`. It then clicks `viewAllButton`, takes the next started intent and builds a `ViewAllResult` from it. After deleting some files it clicks `up_doc`, passes the list's result code and intent to `receiveResult`, and idles the main looper. Only the prefix, the number of deleted files, the checks along the way and the final assertions differ.

The duplication has a cost. The second test checks nothing in the middle of the flow. It never asserts that the started intent targets `ViewAllResult`, that `topFiles` holds six entries, or that the full list shows all seven. If that flow broke, the second test could fail on its row count with no sign of which step went wrong. The workaround for Robolectric not delivering activity results is also written out twice, so a future change to how results come back would have to be made twice.

I will add one helper next to `search`. It takes the name prefix and the number of files to delete. It makes the seven files, searches, asserts six `topFiles`, opens view all and asserts the target class and the count of seven. It deletes files 0 to deleted−1, goes up, delivers the result, idles and returns the search screen. The explanatory comments move into the helper, so they still sit next to the code they describe.

I considered splitting the flow into smaller helpers, one to open view all and one to go up. That would mean passing the request intent and the list activity between them, and `receiveResult` needs the exact intent that was started. I would rather not rely on `list.getIntent()` matching it. One helper keeps that intent local and still lets each test choose how many files disappear. No assertion is dropped. Every check the first test made now runs for both tests, which makes the second one stricter.

Take the first test, prefix "All" with one deletion. It creates All…0.txt to All…6.txt and deletes All…0.txt. The search screen is left with six files and without that one, as before. The second test, prefix "Back" with five deletions, removes indices 0 to 4 and keeps 5 and 6. The list shows two result rows plus its header and footer, as before. The only visible difference is that the "Back" run now also fails if `topFiles` does not hold six, if view all opens the wrong screen or if it shows other than seven rows. The file names, tag handling and `dir` stay the same, so isolation between tests is unchanged.

@@ -53,6 +53,33 @@
 		return result;
 	}
 
+	/**
+	 * Makes seven files named by the prefix and searches them, opens "view all", deletes the first
+	 * {@code deleted} files while the full list is open, then goes up and returns the search screen.
+	 */
+	SearchResult viewAllThenUp(String prefix, int deleted) throws Exception {
+		for (int i = 0; i < 7; i++)
+			newFile(prefix + tag + i + ".txt");
+		SearchResult result = search(prefix + tag);
+		// Seven files match, but only six are kept in topFiles.
+		assertEquals(6, result.topFiles.size());
+		result.viewAllButton.performClick();
+		Intent viewAll = shadowOf(result).getNextStartedActivity();
+		assertEquals(ViewAllResult.class.getName(), viewAll.getComponent().getClassName());
+		ViewAllResult list = Robolectric.buildActivity(ViewAllResult.class, viewAll).setup().get();
+		assertEquals(7, list.listView.getAdapter().getCount());
+
+		// Deleted while the full list is open; up hands back only what is left.
+		for (int i = 0; i < deleted; i++)
+			new File(dir, prefix + tag + i + ".txt").delete();
+		list.findViewById(R.id.up_doc).performClick();
+		// Robolectric does not deliver the result by itself, so the test passes it to the search
+		// screen.
+		shadowOf(result).receiveResult(viewAll, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		return result;
+	}
+
 	@Test
 	public void aQueryFindsTheMatchingFilesAsTyped() throws Exception {
 		File plan = newFile("Plan" + tag + ".doc");
@@ -97,41 +124,14 @@
 
 	@Test
 	public void viewAllListsEveryResultAndBringsBackWhatIsLeft() throws Exception {
-		for (int i = 0; i < 7; i++)
-			newFile("All" + tag + i + ".txt");
-		SearchResult result = search("All" + tag);
-		// Seven files match, but only six are kept in topFiles.
-		assertEquals(6, result.topFiles.size());
-		result.viewAllButton.performClick();
-		Intent viewAll = shadowOf(result).getNextStartedActivity();
-		assertEquals(ViewAllResult.class.getName(), viewAll.getComponent().getClassName());
-		ViewAllResult list = Robolectric.buildActivity(ViewAllResult.class, viewAll).setup().get();
-		assertEquals(7, list.listView.getAdapter().getCount());
-
-		// Deleted while the full list is open; up hands back only what is left.
-		new File(dir, "All" + tag + "0.txt").delete();
-		list.findViewById(R.id.up_doc).performClick();
-		// Robolectric does not deliver the result by itself, so the test passes it to the search
-		// screen.
-		shadowOf(result).receiveResult(viewAll, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		SearchResult result = viewAllThenUp("All", 1);
 		assertEquals(6, result.allFiles.size());
 		assertFalse(result.allFiles.contains(new File(dir, "All" + tag + "0.txt")));
 	}
 
 	@Test
 	public void theResultListShowsWhatViewAllBringsBack() throws Exception {
-		for (int i = 0; i < 7; i++)
-			newFile("Back" + tag + i + ".txt");
-		SearchResult result = search("Back" + tag);
-		result.viewAllButton.performClick();
-		Intent viewAll = shadowOf(result).getNextStartedActivity();
-		ViewAllResult list = Robolectric.buildActivity(ViewAllResult.class, viewAll).setup().get();
-		for (int i = 0; i < 5; i++)
-			new File(dir, "Back" + tag + i + ".txt").delete();
-		list.findViewById(R.id.up_doc).performClick();
-		shadowOf(result).receiveResult(viewAll, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		SearchResult result = viewAllThenUp("Back", 5);
 		ListView rows = (ListView) result.findViewById(R.id.list);
 		// 7 - 5 = 2 result rows, plus the list's header and footer rows.
 		assertEquals(2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getCount());
